Logging out deletes the stored account, but the current session still holds the user who just logged out. Screens reading the session keep treating that user as signed in. After logout, the session should be empty, as it already is after removing a local user.

Today logout calls localStore.logoutLocalAccount(action.ID) and then hands the request to remoteStore.logout. It never touches UserSession. removeLocalUser calls the same store method, but it follows up by putting an empty UserInfo into UserSession and logging any session error. So the two paths that delete the local record leave the session in different states. After logout, UserSession still holds the user object whose row was just deleted. Anything that reads the session, probably an id or token for the next request, keeps acting for an account that no longer exists locally. The class is meant to keep UserSession in step with the local store, and logout is the one path that breaks that.

I could make logout call removeLocalUser directly. But removeLocalUser takes an int, and logout passes action.ID straight to the store, whose type I would still have to check. So I keep the store call in logout as it is and move the session reset into a small private helper. removeLocalUser and logout will both call it. The helper keeps the existing behaviour exactly: the session gets an empty UserInfo, not null, and any exception from UserSession.setUser is printed rather than thrown. That way logout cannot start failing because of a session error. I do not reload the latest stored user after logout, because that could quietly sign in some other stored account. The empty user matches what removeLocalUser already does.

The reset runs before the remote call, like the local delete. So the session is cleared whatever the server answers, and the callback passed to remoteStore.logout is unchanged. I update the comment in logout to say the session is cleared too. The removeLocalUser comment about sharing the store call with logout stays true.

Example: user 7 is in the session and logout is called with ID 7. Today row 7 is deleted but UserSession still holds user 7's UserInfo. After the fix, UserSession holds a fresh empty UserInfo, the same result removeLocalUser(7) gives. A test should save a user, log out with its id, and assert that the session no longer holds that user. A second test should check that removeLocalUser still ends with an empty UserInfo.

@@ -79,9 +79,10 @@
     }
 
     public void logout(IdRequest action, HttpCallback<BaseResponse> callback) {
-        // The local record is deleted before the remote call, so it is gone whatever the remote
-        // outcome.
+        // The local record is deleted and the session cleared before the remote call, so both
+        // are gone whatever the remote outcome.
         localStore.logoutLocalAccount(action.ID);
+        clearSessionUser();
         remoteStore.logout(action, callback);
     }
 
@@ -132,6 +133,14 @@
     public void removeLocalUser(int id) {
         // Removes the local record through the same store call that logout uses.
         localStore.logoutLocalAccount(id);
+        clearSessionUser();
+    }
+
+    /**
+     * Replaces the session user with an empty UserInfo, as used after the local record is
+     * deleted. Session errors are only logged.
+     */
+    private void clearSessionUser() {
         try {
             // After deletion the session holds an empty UserInfo, not null.
             UserSession.setUser(new UserInfo());
